In the notice list, tapping a notice opens its details, but nothing in the list lets a user pass a notice on to someone else. Let a long press on a notice share its header and link through other apps, leaving the normal tap as it is.

The activity registers itself on listView only as an item click listener, so the one gesture a row reacts to is a tap, which packs the notice's fields into an intent and starts another activity. A long press has no handler of its own here. Someone who wants to forward a notice to a colleague gets no help from the list, although each notice already carries a header and a link that would make a usable message.

I want NMain to implement the long-click listener as well, matching how it handles taps. An anonymous listener inside onCreate would also work, but it would split row handling across two styles. The platform's ACTION_SEND intent with a chooser suits this better than picking one messaging app, because the user decides where the notice goes. The header goes in as the subject, and again in the text above the link, since a receiving app may ignore the subject.

The field comment says a list position indexes straight into notices, so the long press can rely on the same lookup. That comment names onItemClick as the reader of the list and has to name the new reader too. The handler must return true, otherwise the release of a long press could also count as a tap and open the details behind the chooser. I assume header and link are filled for every notice; that still has to be checked, because a missing header would appear as the word null in the text. LoadNoticesTask takes an NMain and OpenNMainListener starts this class by intent, and an extra interface disturbs neither.

Take a notice at position 0 with header "Return dates" and link "notice-12". Today a long press on it offers no sharing. Afterwards it opens a chooser titled "Share notice", with subject "Return dates" and a text of two lines, "Return dates" and then "notice-12". A tap on the same row still sends the header under "headder" to the next activity. A test should pin down the subject, the text, the true return value and that a long press starts only the chooser.

@@ -21,10 +21,10 @@
  * one of list items, its details are shown.
  * 
  */
-public class NMain extends Activity implements AdapterView.OnItemClickListener {
+public class NMain extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
-	 * Filled by LoadNoticesTask and read by onItemClick. A list position indexes straight into
+	 * Filled by LoadNoticesTask and read by onItemClick and onItemLongClick. A list position indexes straight into
 	 * this list, so its order must match the adapter's.
 	 */
 	ListView listView;
@@ -44,6 +44,7 @@
 		//configuring list items
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		listView.setDividerHeight(7);
 
 		//now, asynchronously call notice parser to load the data
@@ -117,6 +118,24 @@
 		intent.putExtra("info", item.getInfo());
 		startActivity(intent);
 	}
+
+	/*
+	 * Offers the long-pressed notice to other apps as plain text
+	 * (non-Javadoc)
+	 * @see android.widget.AdapterView.OnItemLongClickListener#onItemLongClick(android.widget.AdapterView, android.view.View, int, long)
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView arg0, View view, int position, long id) {
+		NoticeItem item = (NoticeItem) notices.get(position);
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, item.getHeader());
+		//some apps ignore the subject, so the header is repeated in the text
+		share.putExtra(Intent.EXTRA_TEXT, item.getHeader() + "\n" + item.getLink());
+		startActivity(Intent.createChooser(share, "Share notice"));
+		//consumed, so that the details are not opened as well
+		return true;
+	}
 	
 	@Override
     public void onStart()
